The activity code screen suppresses the edit text's cut, copy and paste menu and offers nothing in its place, so someone who receives a code in a message has to retype all six characters by hand. Let a long press on the code input paste the code from the clipboard, even when the copied text is a whole message around it. If no single code can be made out, show the existing illegal-code toast and keep what is already entered. Pasting must never join by itself; the user still confirms. Long press no longer selects text there.

The screen takes a six-character activity code. `init` collects the six text views, and a callback on `codeObserver` writes one character into each. The custom selection callback on `binding.editText` returns false from `onCreateActionMode`, and the comment beside it states the intent: no cut, copy or paste menu. Hiding that menu makes sense for an input that is displayed as separate boxes, but nothing takes over the one useful thing it does. Codes tend to arrive as text in a message, and six arbitrary characters are easy to mistype.

The simplest idea is to allow the menu again. I decide against it. A platform paste inserts the clipboard verbatim at the cursor, so a copied sentence would put its first six characters in the boxes, and the confirm check would then reject the full text because its length is not six. The menu is also hidden on purpose, and bringing it back would undo that choice without solving the case of a code inside a message.

Reading the clipboard as soon as the screen opens is another option. I leave that out too, because it would look at the user's clipboard without being asked. A long press is an explicit request and is the gesture people already associate with pasting.

The listener goes on `binding.editText` only. It is tempting to put it on the six boxes as well, but a text view with a long-click listener becomes long-clickable and starts consuming touches. If the boxes lie above the edit text in the layout, ordinary taps that reach the input today would stop there, and the keyboard might not open. Keeping to the edit text avoids depending on the stacking order.

Returning true from the listener tells the edit text that the long press is handled, so its own long-press behaviour does not run. That means a long press no longer selects a word. The loss is small, since the menu for acting on a selection is suppressed anyway. The selection callback stays, because a selection can also start in other ways, such as a double tap.

Finding the code has two steps. First I remove all whitespace from the clipboard text and accept the result if it is exactly six ASCII letters or digits. That covers a plainly copied code, a trailing newline, and a code written in groups: "12A B9F" becomes "12AB9F". Only if that fails do I treat the text as a message, split it at every other character and look for six-character pieces.

Ordinary words are the trap in a message. In "Please use 12AB9F" both "Please" and "12AB9F" are six characters long. I therefore count a piece only when it contains a digit, which skips "Please" and leaves "12AB9F". The price is that a code made only of letters is recognised when copied alone but not inside a sentence. In that case the user sees the toast and types it, which beats filling the boxes with a random word.

If a message contains two different candidates, as in "12AB9F or 34CD7E", there is no sound basis for choosing, so the search reports nothing. The same code repeated twice is not ambiguous and is accepted. A run of seven such as "12AB9F7" is not cut down to six, because a shortened code would look valid in the boxes while being wrong.

The allowed characters are plain ASCII rather than whatever `Character.isLetterOrDigit` accepts. That method also returns true for Chinese characters, so a code written directly after Chinese text without a space would merge with it into one long run. With ASCII only, those characters act as separators. I infer this alphabet from the example "12A" in the existing comment; whether codes can hold anything else still has to be checked with whoever issues them. Typing stays as free as it is, so such a code could still be entered by hand.

Once a code is found, I put it into the edit text rather than into `codeObserver`. Typed text probably reaches `codeObserver` through a two-way binding in the layout, so setting the edit text follows the same route and keeps the input, the observer and the boxes in step. Setting the observer instead would leave the binding to push the text back into the field, probably with the cursor at the start, where backspace does nothing. I move the cursor to the end explicitly, so the user can correct the last character straight away.

Take the clipboard text "Your code is 12AB9F" with empty boxes. Under the present lines the selection callback keeps the menu away and the user types the code. Under the new lines, stripping whitespace gives "Yourcodeis12AB9F", which is not six characters, so the text is split into "Your", "code", "is" and "12AB9F". Only the last has the right length and a digit, so the boxes show 1, 2, A, B, 9 and F. Nothing is sent until the user confirms.

When nothing usable is found, I show `R.string.code_Illegal_toast`, the message `confirmButtonClicked` already uses for a bad length. Clipboard content without text, such as an image, gives an empty string and takes the same path, as does a missing clip. The method returns before touching the edit text, so a half-typed code survives a failed paste. I read each item's own text and do not coerce it, because coercion may open a content URI on the main thread.

The length now matters in the box loop, the confirm check and the search, so I give it one name, `CODE_LENGTH`, with the value 6 that both existing places use. The loop still visits indices 0 to 5, and confirm still rejects null or any other length. The user centre screen that creates this fragment and sets `parentsFragment` needs no change, and neither does the click binding that calls `confirmButtonClicked`.

The search is a static method over a string, so a plain unit test can pin it down without a device. It should cover "12AB9F", "12A B9F", "Please use 12AB9F", a code right after Chinese text, a repeated code, two different codes, a seven-character run, a letters-only code both alone and in a sentence, and the empty string. On a device, it is worth checking that a long press fills all six boxes with the cursor at the end, that a failed paste keeps the earlier input, and that no join request goes out before confirm.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a six-character activity code, mirrored one character per box into six text
- * views, with the edit text's selection menu suppressed. On confirm it checks the length and sends
+ * views, with the edit text's selection menu suppressed. A long press on the edit text pastes a
+ * code from the clipboard instead, picking it out of a longer message if need be; nothing is sent
+ * until the user confirms. On confirm it checks the length and sends
  * a join request. For each returned activity it marks that activity joined in ActivitiesCenter and
  * adds up its coin reward. A positive total opens the reward dialog inside parentsFragment, which
  * the creator must set; otherwise a BlankFragment is started. Error codes 4008 to 4015 show the
@@ -8,6 +10,9 @@
  */
 package com.fentedor.mapworld.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -37,6 +42,17 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class ActivitiesCodeFragment extends BaseFragment {
+    /**
+     * Number of characters in an activity code, and so the number of display boxes.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Characters a pasted code may hold, as the inside of a regex character class. Plain ASCII on
+     * purpose: letters of other scripts act as separators, so a code written directly beside them
+     * is still found.
+     */
+    private static final String CODE_CHARACTERS = "0-9A-Za-z";
+
     FragmentActivitiesCodeBinding binding;
     public ObservableField<String> codeObserver = new ObservableField<>();
 
@@ -62,13 +78,23 @@
         list.add(binding.textView3);
         list.add(binding.textView4);
         list.add(binding.textView5);
+        // Only the edit text listens: a long-click listener on the boxes would make them consume
+        // taps that are meant for the edit text.
+        binding.editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pasteCode(view.getContext());
+                // Handled here, so the edit text does not start its own selection.
+                return true;
+            }
+        });
         codeObserver.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Example: code "12A" fills boxes 0 to 2 with '1', '2' and 'A' and clears boxes 3
                 // to 5; characters past the sixth are never shown.
                 String code = codeObserver.get();
-                for (int j = 0; j < 6; j++) {
+                for (int j = 0; j < CODE_LENGTH; j++) {
                     TextView textView = list.get(j);
                     if (j < code.length()) {
                         textView.setText(""+code.charAt(j));
@@ -81,7 +107,7 @@
 
 
         // Returning false from onCreateActionMode keeps the selection action mode from starting,
-        // so no cut, copy or paste menu appears.
+        // so no cut, copy or paste menu appears. Pasting is done by the long press set up above.
         binding.editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -108,6 +134,67 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return getFadeFragmentAnimator();
+    }
+
+    /**
+     * Replaces the entered code with the one on the clipboard. Nothing is sent to the server; the
+     * user still has to confirm.
+     */
+    private void pasteCode(Context context) {
+        String code = findCode(readClipboardText(context));
+        if (code == null) {
+            // Whatever was entered before stays in the boxes.
+            Toaster.showToast(GlobalUtil.getStringSafe(R.string.code_Illegal_toast));
+            return;
+        }
+        // Set on the edit text, as typing does, so that the boxes follow in the usual way.
+        binding.editText.setText(code);
+        binding.editText.setSelection(binding.editText.length());
+    }
+
+    /**
+     * Returns the text of all clipboard items, one per line, or an empty string if there is none.
+     */
+    private String readClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        StringBuilder text = new StringBuilder();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Null for items that hold no text, such as images.
+                CharSequence itemText = clip.getItemAt(i).getText();
+                if (itemText != null) {
+                    text.append(itemText).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the activity code in a copied text, or returns null if there is none or more than one.
+     */
+    @Nullable
+    static String findCode(String text) {
+        // The text is nothing but the code, perhaps written in groups: "12A B9F" gives "12AB9F".
+        String compact = text.replaceAll("\\s+", "");
+        if (compact.matches("[" + CODE_CHARACTERS + "]{" + CODE_LENGTH + "}")) {
+            return compact;
+        }
+
+        // Otherwise it is a message around the code. Only pieces with a digit count, so that in
+        // "Please use 12AB9F" the word "Please" is not taken for a code.
+        String found = null;
+        for (String piece : text.split("[^" + CODE_CHARACTERS + "]+")) {
+            if (piece.length() != CODE_LENGTH || !piece.matches(".*[0-9].*")) {
+                continue;
+            }
+            if (found != null && !found.equals(piece)) {
+                return null;
+            }
+            found = piece;
+        }
+        return found;
     }
 
     @Override
@@ -118,8 +205,8 @@
     public void confirmButtonClicked(View view) {
         logClickAction("Confirm");
         String code = codeObserver.get();
-        // Rejects null or any length other than six before calling the server.
-        if (code == null || code.length() != 6) {
+        // Rejects null or any length other than CODE_LENGTH before calling the server.
+        if (code == null || code.length() != CODE_LENGTH) {
             Toaster.showToast(GlobalUtil.getStringSafe(R.string.code_Illegal_toast));
             return;
         }
